The analysis tests read a view's shown text in many slightly different ways. The list helpers that collect row texts and pick a row each walk the rows and read text on their own. The row picker relies on an earlier check to keep an unbounded loop from running past the last child. Screen assertions repeat the cast and string conversion for titles, counts and empty-list messages. I want one shared way of reading a shown text for both the helpers and the assertions, and a bounded row search. Every assertion and failure message must stay exactly as strict as it is today.

Today texts walks the children of a list, looks up the TextView with the given id in each one, and adds its text when the view exists. Just after awaitRows, row does almost the same walk again with its own findViewById, null check and getText().toString(). So the rule for what a row shows is written twice, and the two copies could drift apart. For example, one could start trimming or skip differently while the other does not.

The row walk also has a structural oddity. It is a for loop with no bound, `for (int i = 0; ; i++)`, and it is safe only because an assertTrue just above has already confirmed that the text is among the collected texts. The comment spends three lines explaining why the loop cannot run off the end. That is a sign the shape is awkward. A plain bounded loop that falls through to a failure says the same thing directly and cannot depend on the list staying unchanged between the check and the walk.

The test bodies repeat the same pattern. The analysis title, the "2 Results" and "2 results" counts, the "No entries found :(" and "No student available" messages, the answer screen's student name and the offline students title are each read with either `((TextView) screen.findViewById(id)).getText().toString()` or `someTextView.getText().toString()`. The casts add noise to assertions whose only point is the expected string.

I want two small static helpers next to texts. text(View) returns what a TextView shows. text(View, int) looks up the id inside one row and returns its text, or null when that row has no such view. texts then collects the non-null results, and row compares against the same helper, so both list helpers share one definition of "the text this row shows". The assertions in the tests call text(...) on the view they already have.

I considered an overload that takes an activity and an id, so the title checks could read text(analysis, R.id.tv_title). That would need a bound on the platform Activity type. This package also has a package named Activity beside its classes, so that bound would probably have to be spelled out in full. It would also not cover the cases where the test already holds a TextView in a variable, such as none, total and message. Taking a View covers both kinds of call site with one signature, because findViewById's generic return simply infers View.

For row, I keep the call to texts first. It is needed because texts is what measures and lays out a RecyclerView, and without that the rows do not exist yet. The texts it returns also feed the failure message. The loop becomes `i < list.getChildCount()` and returns the first child whose text(child, id) equals the wanted text. If nothing matches, it throws an AssertionError with the message `text + " in " + texts`. assertTrue with a false condition throws an AssertionError carrying exactly that message, so a failing test reports the same thing as before, and the match rule is still exact and first-wins. I write the comparison as text.equals(...) so that rows without the id, where the helper returns null, are skipped just as the old view != null check skipped them.

A concrete case: in the admin test the class list shows "6" and "10". row(classes, R.id.tv_class_name, "10") returns the second child both before and after the change. Asking for "12" fails the old assertTrue with "12 in [6, 10]". The new code throws an AssertionError with the same "12 in [6, 10]".

In texts I name the per-row local variable shown rather than text. A local called text next to a method called text would compile, since methods and variables live in different namespaces, but it reads badly. The comment about skipping headers or other row types still describes the behaviour accurately, because a null from the helper is still not added.

In row, the parameter is also called text, and the new call text(list.getChildAt(i), id) still resolves to the method. The new comment in row has to replace the one about the unbounded loop, which becomes false. It should say that reading the texts first lays out a RecyclerView, that the first match wins, and that the failure lists the shown texts.

The callers elsewhere in the program are unaffected. One passes a list to awaitRows with a set of expected titles, and another reads answers through items. Neither signature changes, and awaitRows keeps comparing the output of texts exactly as before. assertTrue remains imported because several tests still use it.

Each rewritten assertion compares the same expected string against the same view as before. That includes the lambda that waits for "0 Results" together with the visible empty message, and the one that waits for the user_map message. The getError() checks on the add screen are left as they are, because they read an error rather than shown text. The toast checks already compare plain strings.

No new test case is needed, since most existing tests drive texts, row or both. The behaviour to keep pinned is the exact order and count from awaitRows, first-match selection in row, and the unchanged failure message when a row is missing.

@@ -68,12 +68,23 @@
         }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            String shown = text(list.getChildAt(i), id);
             // Children without a view of this id are skipped, so headers or other row types do not
             // add entries to the list.
-            if (text != null) texts.add(text.getText().toString());
+            if (shown != null) texts.add(shown);
         }
         return texts;
+    }
+
+    /** The text a TextView shows, such as a screen title, a count or an empty-list message. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view id inside one row, or null when that row has no view of this id. */
+    static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null ? null : text(view);
     }
 
     static void awaitRows(ViewGroup list, int id, String... expected) {
@@ -91,15 +102,14 @@
      * Returns the row whose view of this id shows exactly this text.
      */
     static View row(ViewGroup list, int id, String text) {
+        // Reading the texts first lays out a RecyclerView, so its rows exist before the walk below.
+        // When several rows match, the first one is returned. When none does, the failure lists the
+        // texts that are shown.
         List<String> texts = texts(list, id);
-        // This check makes the unbounded loop below safe. The text is known to be among the
-        // children, so the loop stops at that row before it runs past getChildCount. When several
-        // rows match, the first one is returned.
-        assertTrue(text + " in " + texts, texts.contains(text));
-        for (int i = 0; ; i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
-        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+        }
+        throw new AssertionError(text + " in " + texts);
     }
 
     /** The first view of the type in root's tree. */
@@ -136,7 +146,7 @@
     public void analysisListsAssignmentsAndStudentsByClassAndSearchAndSignsOutAnExpiredSession() {
         signIn("teacher", "teacher123");
         ActivityAnalysis analysis = Robolectric.buildActivity(ActivityAnalysis.class).setup().get();
-        assertEquals("Analysis", ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Analysis", text(analysis.findViewById(R.id.tv_title)));
         RecyclerView rv = analysis.findViewById(R.id.rv_student);
         TextView total = analysis.findViewById(R.id.tv_total_number_of_results);
         TextView none = analysis.findViewById(R.id.tv_no_user);
@@ -145,7 +155,7 @@
         // a count with "Results".
         awaitRows(rv, R.id.tv_name, "Fractions homework", "Algebra live test");
         assertEquals(Arrays.asList("50.0", "0.0"), texts(rv, R.id.tv_score));
-        assertEquals("2 Results", total.getText().toString());
+        assertEquals("2 Results", text(total));
 
         // Two class chips load separately from the rows, so the test waits for them before tapping
         // one.
@@ -156,8 +166,8 @@
         // students view of this class then has no entries.
         assertTrue(analysis.findViewById(R.id.tv_students).isShown() && !analysis.findViewById(R.id.tv_users).isShown());
         analysis.findViewById(R.id.tv_students).performClick();
-        await(() -> none.getVisibility() == View.VISIBLE && total.getText().toString().equals("0 Results"));
-        assertEquals("No entries found :(", none.getText().toString());
+        await(() -> none.getVisibility() == View.VISIBLE && text(total).equals("0 Results"));
+        assertEquals("No entries found :(", text(none));
 
         // Tapping the second chip switches the list to two students with their scores.
         classes.getChildAt(1).performClick();
@@ -196,9 +206,9 @@
         // The two empty-list messages differ: one is for a class with no students, the other for a
         // chosen batch with no students.
         await(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("No student available", none.getText().toString());
+        assertEquals("No student available", text(none));
         row(batches, R.id.tv_class_name, "Class 10 Evening").performClick();
-        await(() -> none.getText().toString().equals("No student available in this user_map"));
+        await(() -> text(none).equals("No student available in this user_map"));
 
         ((Switch) shell.findViewById(R.id.Switch)).setChecked(false);
         awaitRows(batches, R.id.tv_class_name, "All", "Class 6 Morning", "Class 6 Weekend");
@@ -279,7 +289,7 @@
         assertEquals("11.0", show.getStringExtra("student_id"));
         assertEquals("teacher", show.getStringExtra("fromWhere"));
         ActivityShowHomework answers = Robolectric.buildActivity(ActivityShowHomework.class, show).setup().get();
-        assertEquals("Asha Rao", ((TextView) answers.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Asha Rao", text(answers.findViewById(R.id.tv_name)));
         // Each answer item is the question, a line break, then "Answer: " and the student's
         // answer.
         assertEquals(Arrays.asList("1/2 + 1/4 = ?\nAnswer: 3/4", "2/3 of 9 = ?\nAnswer: 3"),
@@ -314,7 +324,7 @@
         // Offline tests are counted with a lowercase "results". The class chips and search narrow
         // the rows the same way as on the analysis screen.
         awaitRows(rv, R.id.tv_test_name, "Unit test 1", "Half-yearly English");
-        assertEquals("2 results", ((TextView) offline.findViewById(R.id.tv_total_number_of_results)).getText().toString());
+        assertEquals("2 results", text(offline.findViewById(R.id.tv_total_number_of_results)));
         await(() -> classes.getChildCount() == 2);
         row(classes, R.id.tv_class_name, "10").performClick();
         awaitRows(rv, R.id.tv_test_name, "Half-yearly English");
@@ -330,7 +340,7 @@
         ActivityOfflineAssignment none = Robolectric.buildActivity(ActivityOfflineAssignment.class).setup().get();
         TextView message = none.findViewById(R.id.tv_no_user);
         await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No offline test available", message.getText().toString());
+        assertEquals("No offline test available", text(message));
     }
 
     @Test
@@ -397,7 +407,7 @@
         assertEquals("Maths", ((Map<?, ?>) ((List<?>) stored.get("subject_array")).get(0)).get("subject_name"));
 
         ActivityOfflineAssignmentStudents list = Robolectric.buildActivity(ActivityOfflineAssignmentStudents.class, students).setup().get();
-        assertEquals("Weekly quiz", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Weekly quiz", text(list.findViewById(R.id.tv_title)));
         assertEquals(Arrays.asList("Asha Rao", "Dev Nair"), items(list.findViewById(R.id.lv_students)));
         ActivityOfflineAssignment again = Robolectric.buildActivity(ActivityOfflineAssignment.class).setup().get();
         // A fresh offline screen lists the new test after the two earlier ones.
